The pulse oximeter read flow deletes the device's stored records whenever any parsed record asks for it. It never checks that the app actually received everything the device said it stored. A record that arrives with the wrong argument types or with a null part is dropped, yet the delete request still goes out. A failed count result is only logged and deletion still follows. Either way, readings that never reached the app are wiped from the device. The stored records should be deleted only when every record the device reported was accepted. Otherwise they should stay on the device for a later read, and the session should still finish normally.

The read chain runs in a fixed order. GETTING_NUMBER_OF_STORED_RECORDS asks the device for its count. GETTING_MEASUREMENT streams the records. DELETING_STORED_RECORDS decides whether to delete, and the chain ends in END_READING_MEASUREMENT_PROFILE. The delete step looks only at needsDelete. That flag is raised inside analyzeVitalData when a record carries the 0604 entry and vitalData.extra.bit9 is 1, and once it is set, the plxsDeleteStoredRecords request is sent. Nothing in that step knows how many records were expected or how many got through.

Records get lost quietly in more than one way. In onMeasurementCallback, arguments that fail checkEventArgs are returned from without any report. A null VariableRecord or LongRecord reports code 1, and then the chain simply keeps going. The count step has a third gap: checkStoredRecordsCallback only logs a false status, so the flow moves on to reading and deleting without knowing how many records the device holds. In each case one good record with bit9 set is enough to delete everything on the device, including the records the app never parsed. For a device that stores measurements until they are collected, that means lost data. The fix belongs in the delete decision, which is this class's own job.

My first thought is to reuse storedRecordCount, but it cannot serve as the expected total. The seed is 1 when connectionId is 0 and 0 otherwise, and the reported count is added on top. With connectionId 0 and a reported count of 3, it holds 4. It also stays -1 when the count request is rejected, and it is passed unchanged to callOnGetVitalDataCallback. Callers receive that value with every record, so I leave its meaning and its arithmetic alone. Instead I keep a separate reportedRecordCount that holds the bare count from a successful result. It stays at -1 when the count is unknown, either because the request was rejected (storedRecordCount is never seeded in that case) or because the result status was false.

The other half is a running acceptedRecordCount. I raise it in onMeasurementCallback just before analyzeVitalData is called, so it counts exactly the records that passed the type check and the null check. Records dropped for wrong argument types, or reported as illegal, are not counted. That is the point: they are the records the app did not get.

There is a subtler case in analyzeVitalData itself. When variableRecord.flags.bit3 is 1 and vitalData.flags does not carry a usable time stamp, the record is skipped, readOffset goes up and no bundle is delivered. I count such records as accepted because they did reach the parser. The skip there is a deliberate decision, already tracked through readOffset, and not a transport failure. If I counted only delivered bundles, a device that sends one undated record would never have its memory cleared. Every later session would then stream the same records again and never delete them. That would be a worse outcome than the present one.

The delete decision is a small private helper, allStoredRecordsAccepted. It returns false when reportedRecordCount is below 0. Otherwise it returns whether acceptedRecordCount is at least reportedRecordCount. I use "at least" rather than equality because receiving more records than announced does not mean anything was lost. Withholding deletion in that case would only leave extra copies behind. Keeping the check in a separate method keeps it easy to test, and it keeps the execute body of deleteRecordsCallback close to its present shape.

Inside deleteRecordsCallback I copy needsDelete into a local deleteRequested. When it is true but the helper says the records are not all accounted for, I log a warning with both counts and clear the local. The existing branch then does the rest. With deleteRequested true it sends plxsDeleteStoredRecords and keeps the same listener, the same code 18 for a bad status and the same code 1 for a rejected request. Otherwise it posts EVT_ON_DELETE_STORED_RECORDS itself, so the chain still reaches END_READING_MEASUREMENT_PROFILE. I leave needsDelete itself unchanged, so the field keeps meaning what the records asked for.

I considered reporting a communication error when deletion is withheld. I decided against it. The loss has in most cases already been reported with code 1 at the moment the record was dropped, and a failed count is deliberately only logged today. Adding a new error on top would change what callers see for sessions that otherwise end normally. The self-posted event still carries true, as it does today when no record asks for deletion. The transition on EVT_ON_DELETE_STORED_RECORDS has no action, so nothing reads that argument.

initCommunication has to reset both new fields next to needsDelete and storedRecordCount: reportedRecordCount goes back to -1 and acceptedRecordCount to 0. Without that, a count from an earlier session could approve a deletion in the next one, and that is exactly what the existing reset exists to prevent. The header comment that describes the shared fields claims there are two and that initCommunication restores "both", so it needs rewording. The class comment and the javadoc on needsDelete and on deleteRecordsCallback also need to state the new condition.

Here is a normal session. With connectionId 0, a reported count of 3 and three valid records, one of them with bit9 set, storedRecordCount is 4 today and stays 4. reportedRecordCount becomes 3 and acceptedRecordCount reaches 3. The helper returns true, the delete request is sent exactly as before, and the chain ends after a successful listener result.

Here is a session with a bad record. The count is 3, the second record arrives with a null LongRecord, and the third has bit9 set. Today code 1 is reported for the second record, the third raises needsDelete, and all three records are deleted from the device. With the new lines acceptedRecordCount ends at 2, which is below 3. The warning is logged, no delete request goes out, the event is posted locally, and the three records stay on the device for the next read. A failed count result works the same way: reportedRecordCount stays -1, so nothing is deleted even if every streamed record was fine.

One assumption needs checking against real devices. I take the reported count to be the number of records the measurement read then streams, which is probably so for this profile. If a device reports more records than it sends, deletion would never happen for it. The stored data would not be lost, but the device could fill up, so this should be confirmed before release.

Tests should cover several sessions. A matching count with a bit9 record sends the delete. A null record in the middle withholds it. A false count status withholds it. A rejected count request withholds it. More records than reported still deletes. An undated record that analyzeVitalData skips still counts toward the total. A session with no bit9 record posts the event without any delete request. Two consecutive sessions should show that initCommunication clears the counts, so a second session with a failed count does not delete on the strength of the first session's numbers.

@@ -3,10 +3,12 @@
  * device setting, and a read chain that asks the device how many records it stores, streams the
  * records, optionally deletes them, and then finishes. Each request action starts an asynchronous
  * ohqDevice call whose listener posts an event. That event drives the next transition and runs any
- * follow-up action, so actions and listeners pass data to each other only through postEvent. Two
+ * follow-up action, so actions and listeners pass data to each other only through postEvent. Four
  * fields are shared across the chain: storedRecordCount, seeded by the count request and increased
- * when its result arrives, and needsDelete, set while parsing records and read by the delete step.
- * initCommunication puts both back to their starting values.
+ * when its result arrives; reportedRecordCount, the bare count from that result;
+ * acceptedRecordCount, raised for each record handed to the parser; and needsDelete, set while
+ * parsing records. The delete step sends its request only when needsDelete is set and the accepted
+ * records cover the reported count. initCommunication puts all four back to their starting values.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
@@ -42,13 +44,15 @@
 /**
  * Read flow is count, then read, then delete. A request the device layer does not accept is
  * reported with code 1, and a failed status from the read or the delete is reported with code 18,
- * while a failed count result is only logged.
+ * while a failed count result is only logged. Deletion is only requested once every record the
+ * device reported has been accepted, so a failed count or a dropped record keeps the stored
+ * records on the device.
  */
 public class OgscPlxpDevice extends OgscStpDevice {
     /**
      * Set only by analyzeVitalData, when a record carries the 0604 entry and vitalData.extra.bit9
      * is 1. Once true it stays true until initCommunication, so a single such record makes the
-     * delete step send its request.
+     * delete step send its request, provided every reported record was accepted.
      */
     private boolean needsDelete = false;
     /**
@@ -57,6 +61,17 @@
      * reported count of 3 gives 4. It is passed unchanged with every record.
      */
     private int storedRecordCount = -1;
+    /**
+     * The count the device reported, without the seed that storedRecordCount carries. Stays -1
+     * until a successful count result arrives, which means the number of stored records is
+     * unknown and the stored records are not deleted.
+     */
+    private int reportedRecordCount = -1;
+    /**
+     * Number of records that passed the checks in onMeasurementCallback and were handed to
+     * analyzeVitalData, including records analyzeVitalData then skips for a missing time stamp.
+     */
+    private int acceptedRecordCount = 0;
     /**
      * Action of MAKING_DEVICE_SETTING_PROFILE. It only stores one integer setting under the ID1
      * ordinal and makes no device call.
@@ -112,7 +127,9 @@
             if (!((Boolean) event[1]).booleanValue()) {
                 OgscLog.logErrorWithMethod("OGSCPlxpDevice", "checkNumberOfStoredRecordsResult", DebugLog.eLogKind.M, "can not get number of stored data.");
             } else {
-                OgscPlxpDevice.this.storedRecordCount += ((Integer) event[0]).intValue();
+                int count = ((Integer) event[0]).intValue();
+                OgscPlxpDevice.this.storedRecordCount += count;
+                OgscPlxpDevice.this.reportedRecordCount = count;
             }
             OgscLog.logEndWithMethod("OGSCPlxpDevice", "checkNumberOfStoredRecordsResult", DebugLog.eLogKind.E);
         }
@@ -170,23 +187,32 @@
                 OgscPlxpDevice ogscPlxpDevice = OgscPlxpDevice.this;
                 ogscPlxpDevice.reportCommunicationError(ResultFactory.create(1, "VitalDataIsIllegal OGSCPlxpDevice.onGetMeasurement:callback"));
             } else {
+                // Only records that reach the parser count toward the reported total, so dropped
+                // and null records keep the stored records on the device.
+                OgscPlxpDevice.this.acceptedRecordCount++;
                 OgscPlxpDevice.this.analyzeVitalData(variableRecord, longRecord);
             }
             OgscLog.logEndWithMethod("OGSCPlxpDevice", "onGetMeasurement", DebugLog.eLogKind.E);
         }
     };
     /**
-     * Action of DELETING_STORED_RECORDS. When no record asked for deletion, it posts
-     * EVT_ON_DELETE_STORED_RECORDS itself, so the chain still reaches
-     * END_READING_MEASUREMENT_PROFILE. Otherwise that event comes only from a successful listener
-     * result, and a failure reports code 18 for a bad device status or code 1 for a rejected
-     * request.
+     * Action of DELETING_STORED_RECORDS. When no record asked for deletion, when the number of
+     * stored records is unknown, or when fewer records were accepted than the device reported, it
+     * posts EVT_ON_DELETE_STORED_RECORDS itself, so the chain still reaches
+     * END_READING_MEASUREMENT_PROFILE and the stored records stay on the device. Otherwise that
+     * event comes only from a successful listener result, and a failure reports code 18 for a bad
+     * device status or code 1 for a rejected request.
      */
     private final Action deleteRecordsCallback = new Action() {
         @Override
         public void execute(Object state, Object... event) {
             OgscLog.logWithMethod("OGSCPlxpDevice", "deleteStoredRecords", DebugLog.eLogKind.S);
-            if (OgscPlxpDevice.this.needsDelete) {
+            boolean deleteRequested = OgscPlxpDevice.this.needsDelete;
+            if (deleteRequested && !OgscPlxpDevice.this.allStoredRecordsAccepted()) {
+                OgscLog.logWarningWithMethod("OGSCPlxpDevice", "deleteStoredRecords", DebugLog.eLogKind.M, "stored records are kept. accepted=" + OgscPlxpDevice.this.acceptedRecordCount + ", reported=" + OgscPlxpDevice.this.reportedRecordCount);
+                deleteRequested = false;
+            }
+            if (deleteRequested) {
                 if (!OgscPlxpDevice.this.ohqDevice.plxsDeleteStoredRecords(new BooleanListener() {
                     @Override
                     public void onResult(boolean status) {
@@ -212,6 +238,17 @@
     protected OgscPlxpDevice(OhqSession transport) {
         super(transport, 5);
         OgscLog.logStateWithTag("OGSCPlxpDevice", DebugLog.eLogKind.SE);
+    }
+
+    /**
+     * Tells whether the records accepted in this session cover the count the device reported. An
+     * unknown count, from a rejected count request or a failed count result, never does.
+     */
+    private boolean allStoredRecordsAccepted() {
+        if (this.reportedRecordCount < 0) {
+            return false;
+        }
+        return this.acceptedRecordCount >= this.reportedRecordCount;
     }
 
     /**
@@ -321,6 +358,8 @@
         // one.
         this.needsDelete = false;
         this.storedRecordCount = -1;
+        this.reportedRecordCount = -1;
+        this.acceptedRecordCount = 0;
         OgscLog.logStateWithTag("OGSCPlxpDevice", DebugLog.eLogKind.E);
     }
 
